Tapping either vote image freezes the Live screen. The connectivity check runs on the click thread, and the code's own comment says it can wait up to three seconds before anything happens. During that time the UI cannot respond, and a slow network can make the app look hung or trigger an ANR.

The check should run off the main thread, and the screen should stay responsive while it runs. Navigation should then go to the vote screen or the no-internet screen as it does today. A result that arrives after the user has left the screen must not crash the app or push a screen nobody asked for. Repeated taps during a check must not stack several screens.

Both click listeners begin a fragment transaction, set the slide animators, and then call InternetConnectionChecker.isConnected with the connection test URL as the condition of an if. The comment just above that call says it waits on the click thread for up to its three-second timeout before either branch runs. A click listener runs on the main thread, so for up to three seconds nothing on the screen can react to touches, redraw, or animate. On Android that is long enough to look frozen, and a few slow taps in a row come close to the point where the system offers to kill the app. This is a real defect in the existing logic, not a missing feature.

The fix has to move the check to a background thread and bring the result back to the main thread, because fragment transactions and view changes belong there. The Vote class already follows this pattern for its own network I/O: it is a Runnable, and its comment says it must be run from a background thread. A plain Thread with a Runnable, with Activity.runOnUiThread to hop back, fits that style. It needs nothing beyond the platform classes the file already uses, plus an import of android.app.Activity.

Making the check asynchronous creates three new hazards that the blocking version partly hid, and each must be handled.

The first is resources. Both listeners call getString for the test URL and for the live header text. If those calls move onto the background thread and the fragment is detached while the check is in flight, getString throws IllegalStateException. So I read both strings on the click thread, while the fragment is certainly attached, and hand them to the background work as final locals.

The second is lifecycle. By the time the check returns, the user may have pressed back or left the app. If getActivity returns null, there is nothing to post to and nothing to navigate from, so the background runnable simply returns. If the activity still exists but has saved its state, committing a transaction throws IllegalStateException. I considered commitAllowingStateLoss, but pushing a screen the user did not wait for after they have left is not what anyone wants. So on the main thread I check isResumed and drop the result when this fragment is no longer in front.

The third is repeated taps. With a blocking check, a second tap could not even be dispatched until the first click finished. Once the check is asynchronous, two quick taps, or a tap on red then white, would start two checks and push two screens onto the back stack. Back would then have to be pressed twice to return. I disable both vote images for the duration of the check and re-enable them when the result arrives on the main thread. A disabled View still consumes touches but does not fire its OnClickListener, which is exactly what is needed. If the fragment is detached and the post is skipped, the images stay disabled on a view that is going away anyway. A recreated view comes from a fresh inflate in onCreateView, with images enabled by default.

The red and white listeners are already identical apart from the fragment they create and its tag, and the white listener's doc comment says so. Duplicating the new thread, the post-back, the isResumed guard and the enabling logic in both would double the code the fix touches. So each onClick shrinks to a single call, passing in a new VoteRedFragment with "VOTE_RED" or a new VoteWhiteFragment with "VOTE_WHITE". A private helper does the rest. I split it into one method that runs the check and posts the result, one that builds and commits the transaction, and a small one that toggles both images.

The listener classes keep their names and stay inner classes, and onCreateView still wires them the same way. The white listener's doc comment stays true as written.

The vote fragment is now created at click time, even when the check later fails and the no-internet screen is shown instead. That object is just a freshly constructed Fragment that never gets added anywhere, so discarding it costs nothing. It keeps the helper's signature simple.

The transaction itself must stay as it is today, because back-button routing elsewhere depends on it. The same four animators go in the same order: left enter, left exit, right enter, right exit. The vote fragment is placed in R.id.fragment_holder under its tag. The no-internet fragment gets a Bundle whose "header" key holds the live header text, and goes in under "NO_INTERNET". addToBackStack( null ) runs before commit. The comments on the animator order, the header argument and the back stack move into the helper with the code they describe. The comment about isConnected waiting on the click thread becomes false and is replaced by a description of the background check. The file's header comment says each click commits a transaction, which now happens only after the check, so I reword that sentence too.

A worked example. A user on a dead connection taps the red image. Today the main thread sits inside isConnected for up to its three-second timeout. It then replaces the holder with a NoInternetFragment carrying the live header under "header", tagged "NO_INTERNET", and back returns to Live. With the change, the tap returns immediately and both images become disabled. The check runs on a new thread, and the result false is posted to the main thread. There the images are re-enabled, isResumed is true, and the same NoInternetFragment transaction is committed with the same tag, argument and back-stack entry.

A second example. A user with a working connection taps white and presses back before the check finishes. Today that back press cannot even be handled until the blocking check ends and the VOTE_WHITE screen has been committed. With the change, the back press is handled at once. When the true result arrives, either getActivity is null or isResumed is false, so no VoteWhiteFragment is pushed and nothing throws.

I leave Vote alone. Its network call already belongs on a background thread, and its own comments say so.

A test should pin down several things. A click must return without waiting for the checker. While a check is pending, both images report isEnabled as false, and a second click does not start a second transaction. A true result places a fragment tagged "VOTE_RED" or "VOTE_WHITE" in the holder, with one back-stack entry. A false result places "NO_INTERNET" with the live header under "header". A result delivered after the fragment has been paused commits nothing and does not throw. The existing expectation that the "LIVE" tag shows a LiveFragment is unaffected, because the constructor and the fragment's type do not change.

@@ -1,11 +1,13 @@
 /*
  * Offers two vote images, each of which opens that team's vote screen, or a no-internet screen
- * when a connectivity check fails. Each click commits a back-stacked transaction that replaces the
+ * when a connectivity check fails. The check runs on a background thread, and once it finishes the
+ * click commits a back-stacked transaction that replaces the
  * shared fragment holder with slide animations. The tags used here are what MainActivity looks up
  * to route the back button. Vote sends a team name as a JSON PUT request to the voting URL.
  */
 package com.callerel.potb;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -43,37 +45,7 @@
 	{		
 		public void onClick( View view )
 		{
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			
-			// The four animators are enter, exit, pop enter and pop exit, so going back plays the
-			// mirrored slide.
-			transaction.setCustomAnimations( R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-									R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit );
-
-			// isConnected waits on the click thread for up to its three-second timeout before
-			// either branch runs.
-			if( InternetConnectionChecker.isConnected( getString(R.string.connection_test_URL) ) )
-			{
-				transaction.replace( R.id.fragment_holder, new VoteRedFragment(), "VOTE_RED" );
-			}
-			
-			else
-			{
-				Fragment noInternet = new NoInternetFragment();
-				
-				Bundle args = new Bundle();
-				// The no-internet screen shows the live header, passed under the "header" argument
-				// key.
-				args.putString( "header", getString(R.string.live_header_text) );
-				noInternet.setArguments(args);
-				
-				transaction.replace( R.id.fragment_holder, noInternet, "NO_INTERNET" );
-			}
-			
-			// Back-stacking lets the back button return to this screen from either the vote or the
-			// no-internet screen.
-			transaction.addToBackStack( null );
-			transaction.commit();
+			showVoteScreen( new VoteRedFragment(), "VOTE_RED" );
 		}
 	}
 	
@@ -85,30 +57,100 @@
 	{		
 		public void onClick( View view )
 		{
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			
-			transaction.setCustomAnimations( R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-									R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit );
-
-			if( InternetConnectionChecker.isConnected( getString(R.string.connection_test_URL) ) )
+			showVoteScreen( new VoteWhiteFragment(), "VOTE_WHITE" );
+		}
+	}
+	
+	/**
+	 * Runs the connectivity check on a background thread, so the click thread is never held for
+	 * the checker's timeout, and then shows either the given vote screen or the no-internet screen.
+	 */
+	private void showVoteScreen( final Fragment voteFragment, final String tag )
+	{
+		// Resources are read now, while the fragment is certainly attached to its activity; the
+		// background thread must not touch them.
+		final String testURL 	= getString( R.string.connection_test_URL );
+		final String header 	= getString( R.string.live_header_text );
+		
+		// Both images stay disabled until the check finishes, so repeated taps cannot stack
+		// several screens on the back stack.
+		setVoteEnabled( false );
+		
+		new Thread( new Runnable()
+		{
+			public void run()
 			{
-				transaction.replace( R.id.fragment_holder, new VoteWhiteFragment(), "VOTE_WHITE" );
+				final boolean connected = InternetConnectionChecker.isConnected( testURL );
+				
+				Activity activity = getActivity();
+				
+				// The fragment was detached while the check ran, so there is nothing left to
+				// navigate from; a recreated view starts with enabled images.
+				if( activity == null )
+				{
+					return;
+				}
+				
+				activity.runOnUiThread( new Runnable()
+				{
+					public void run()
+					{
+						setVoteEnabled( true );
+						
+						// Committing after the activity has saved its state would throw, so the
+						// result is dropped unless this screen is still in front.
+						if( !isResumed() )
+						{
+							return;
+						}
+						
+						replaceScreen( connected, voteFragment, tag, header );
+					}
+				} );
 			}
-			
-			else
-			{
-				Fragment noInternet = new NoInternetFragment();
-				
-				Bundle args = new Bundle();
-				args.putString( "header", getString(R.string.live_header_text) );
-				noInternet.setArguments(args);
-				
-				transaction.replace( R.id.fragment_holder, noInternet, "NO_INTERNET" );
-			}
-			
-			transaction.addToBackStack( null );
-			transaction.commit();
-		}
+		} ).start();
+	}
+	
+	/**
+	 * Must be called on the main thread while the fragment is resumed.
+	 */
+	private void replaceScreen( boolean connected, Fragment voteFragment, String tag, String header )
+	{
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		
+		// The four animators are enter, exit, pop enter and pop exit, so going back plays the
+		// mirrored slide.
+		transaction.setCustomAnimations( R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
+								R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit );
+		
+		if( connected )
+		{
+			transaction.replace( R.id.fragment_holder, voteFragment, tag );
+		}
+		
+		else
+		{
+			Fragment noInternet = new NoInternetFragment();
+			
+			Bundle args = new Bundle();
+			// The no-internet screen shows the live header, passed under the "header" argument
+			// key.
+			args.putString( "header", header );
+			noInternet.setArguments(args);
+			
+			transaction.replace( R.id.fragment_holder, noInternet, "NO_INTERNET" );
+		}
+		
+		// Back-stacking lets the back button return to this screen from either the vote or the
+		// no-internet screen.
+		transaction.addToBackStack( null );
+		transaction.commit();
+	}
+	
+	private void setVoteEnabled( boolean enabled )
+	{
+		m_voteRed.setEnabled( enabled );
+		m_voteWhite.setEnabled( enabled );
 	}
 	
 	/**
